The plugin only writes its default config.yml and messages.yml when those files do not exist yet. An existing file is never touched, so a server that already has an older config never receives keys added later, such as kick_reasons or new message texts. Whatever reads those keys then gets nothing. On enable, both files should be checked key by key. Anything missing gets its default value. Values the admin set stay as they are. The admin should learn which entries were added. A file that is already complete must not be rewritten.

Today `createConfig` and `createMessages` share one shape. Each one makes the data folder if needed. Then, only inside `if (!FileManager.getConfigFile().exists())` (or the messages equivalent), it creates the file, loads it through `FileManager.getConfigFileConfiguration()`, sets every default with `cfg.set` and saves. The Javadoc says this outright: an existing file is left untouched even if keys are missing. That is the weakness. As soon as a later version of the plugin introduces a key, every installation that already has a config.yml silently lacks it. `FileManager.readConfig()` runs right after, and it will probably find nothing under that path.

A concrete case is a config.yml written before kick reasons existed. It has maxplayers, servername, unban, maintenance, mysql, report_reasons and ban_reasons, but no kick_reasons. Under the present lines the file exists, so the whole block is skipped and kick_reasons stays absent forever unless the admin adds it by hand. The same goes for messages.yml. If report_not_logged_in were missing there, the message would stay missing. There is no hint anywhere that anything is absent.

What I want is a merge. Defaults are applied only where the loaded file has no value. Everything the admin has set, including a changed mysql.pass or a shortened ban_reasons list, stays exactly as it is. A missing file is just the special case where every key is missing, so one code path covers both.

I considered keeping each `cfg.set` line and wrapping it in a small check-then-set helper. The trouble is that it mixes the list of defaults with the merge logic, and I would have to repeat the check once per key. Instead I build the defaults into a fresh in-memory `Configuration` (the class has a public no-argument constructor) using exactly the same `set` calls and values as today. Then I copy across only what the loaded file lacks. The list of defaults stays readable as one block, and the merge lives in one private method that both files use.

The merge walks the defaults with `getKeys()`. Setting "unban.display" and "unban.link" on a BungeeCord `Configuration` stores a nested `Configuration` under "unban". So when a value is itself a `Configuration`, the method recurses with a dotted prefix. Otherwise it asks `target.contains(path)` with the full path and sets the value if that is false. This means unban.link is filled in even when unban.display is present. Otherwise a partially present section would hide its missing children. Each added path goes into a list so the caller knows whether anything changed and what.

Lists are deliberately treated as single values. If ban_reasons exists with only three entries, I keep those three. Merging individual entries would undo an admin's decision to remove a reason. It would also write back reasons into the `ban_reasons` table that onEnable rebuilds from `Data.ban_reasons_name`. I state this in a comment next to the merge call so nobody later assumes the lists are completed entry by entry.

The save now runs only when the added list is non-empty. That matters because saving through the YAML provider rewrites the whole file, and a complete, hand-formatted config should not be rewritten on every start. For a new file, every default is missing, so the save always runs and the resulting file holds the same keys and values as today, in the same insertion order. When something was added, I report the paths through the plugin's own `getLogger().info`, joined with commas. An admin who opens the file and finds new lines can then tell where they came from. I use the logger rather than a prefixed console message because `Data.prefix` is probably only filled by `FileManager.readConfig()`, which runs after this method.

The structure of each method changes. Today the `try` sits inside the `if` on file existence. Now the `try` wraps everything. Inside it the file is created only when absent, then loaded, then merged. `createNewFile()` stays inside the `try`, so the `IOException` catch keeps a checked exception to guard. Any `IOException` from creating or saving is still only printed, as before. The `assert cfg != null` stays. Without `-ea`, a null configuration still ends in a `NullPointerException`. It now surfaces at the first `contains` lookup in the merge instead of at the first `set`, and it is still not caught by the `IOException` handler. I adjust that comment so it stays true.

The comments that describe the old behaviour have to change with it. These are the class header, which says default files are written when missing, the Javadoc of `createConfig`, and the "Same create-if-absent pattern" Javadoc of `createMessages`. So does the note that the defaults reach disk only through this save, which now needs the condition attached. The remaining comments on maintenance being stored as the string "false", the four-field ban reason layout and the kick reason layout still describe the same values and move along unchanged. The merge needs `java.util.List`, which is a new import. `ArrayList` is already imported.

There are two example runs. Take the config without kick_reasons from above. Under the present lines nothing happens. Under the new lines `added` becomes ["kick_reasons"], the four kick reasons "1>&3Others>Provocation" through "4>&cHacking>Speed" are set, the file is saved once, and one log line names kick_reasons. Now take a config.yml that already has every key, with maintenance set to the boolean true and mysql.host changed. Today it is untouched. With the change, every `contains` returns true, `added` stays empty, no save happens, and the file stays byte for byte the same.

There is one edge case. If an admin replaced a section with a scalar, for example wrote "unban: true", then asking `contains("unban.display")` probably fails inside BungeeCord's section lookup with a cast error rather than returning false. The current code never looks at existing files, so this case is new. But such a file would probably already confuse the reader in `FileManager`, so I leave it as a loud failure rather than silently overwriting the admin's value.

onEnable itself needs nothing new. It still calls `createConfig()` and `createMessages()` before `FileManager.readConfig()` and `FileManager.readMessages()`. Because the merge is saved before the read, the freshly added keys are on disk in time to be picked up on the same start. Callers elsewhere only use `getInstance()`, `getDataFolder()`, the description and `Main.class`, all of which are unchanged.

A test should pin down four things. A missing file ends up with exactly today's defaults. A complete file is not saved and keeps custom values. A file missing only a nested leaf such as unban.link gets just that leaf, and unban.display keeps its value. A shortened ban_reasons list is kept as it is rather than extended.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops the proxy plugin. On enable it stores the singleton and writes default config
- * and messages files when they are missing, then loads both. It runs the updater, opens MySQL and
+ * Starts and stops the proxy plugin. On enable it stores the singleton, creates the config and
+ * messages files when they are missing and fills in any default keys they lack, then loads both.
+ * It runs the updater, opens MySQL and
  * rebuilds the ban_reasons table from the loaded reasons. Last, it registers the commands and the
  * join and chat listeners. The order matters because later steps use what earlier ones set, such
  * as the ban reasons loaded from the config before they are written to the database, and the
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -114,101 +116,137 @@
     }
 
     /**
-     * Writes defaults only when the config file is absent; an existing file is left untouched,
-     * even if keys are missing.
+     * Makes sure the config file exists and holds every default key. A missing file is created
+     * empty and then filled; in an existing file the keys already present keep their values and
+     * only absent keys are added. The file is written only when at least one key was added.
      */
     public void createConfig() {
         if (!getDataFolder().exists()) {
             getDataFolder().mkdir();
         }
-        if (!FileManager.getConfigFile().exists()) {
-            try {
+        try {
+            if (!FileManager.getConfigFile().exists()) {
                 FileManager.getConfigFile().createNewFile();
-                Configuration cfg = FileManager.getConfigFileConfiguration();
-                // The assert runs only when assertions are enabled with -ea. Otherwise a null
-                // configuration throws at the first set call, which the IOException catch does not
-                // handle.
-                assert cfg != null;
-                cfg.set("maxplayers", 50);
-                cfg.set("servername", "BlaBla.net");
-                cfg.set("unban.display", true);
-                cfg.set("unban.link", "BlaBla.net/forum");
-                // maintenance is stored as the string "false", not as a boolean.
-                cfg.set("maintenance", "false");
-                cfg.set("mysql.host", "localhost");
-                cfg.set("mysql.db", "server");
-                cfg.set("mysql.user", "root");
-                cfg.set("mysql.pass", "password");
-
-                ArrayList<String> al = new ArrayList<>();
-                al.add("Hacks");
-                al.add("Insult");
-                al.add("Teaming");
-                al.add("Ads");
-                al.add("Other");
-                cfg.set("report_reasons", al);
-
-                al = new ArrayList<>();
-                // Each ban reason holds four '>'-separated fields: an id, a group with an '&'
-                // color code, a name and a number, which is -1 for the last entry.
-                al.add("1>&cHacking>AntiKnockBack>28");
-                al.add("2>&cHacking>KillAura>28");
-                al.add("3>&cHacking>Fly>28");
-                al.add("4>&cHacking>Speed>28");
-                al.add("5>&cHacking>Other>28");
-                al.add("6>&eInsult>Team>7");
-                al.add("7>&eInsult>Players>7");
-                al.add("8>&eInsult>Network>7");
-                al.add("9>&3Others>Bugusing>7");
-                al.add("10>&3Others>Ads>7");
-                al.add("11>&3Others>Radicalism>28");
-                al.add("12>&3Others>Threat>28");
-                al.add("13>&3Others>Teaming>7");
-                al.add("14>&3Others>Provocation>7");
-                al.add("15>&3Others>Ban-Bypass>-1");
-                cfg.set("ban_reasons", al);
-
-                al = new ArrayList<>();
-                // Kick reasons use the same id>group>name layout without the trailing number.
-                al.add("1>&3Others>Provocation");
-                al.add("2>&3Others>Teaming");
-                al.add("3>&cHacking>Fly");
-                al.add("4>&cHacking>Speed");
-                cfg.set("kick_reasons", al);
-
-
-                // The defaults reach disk only through this save. An IOException from
-                // createNewFile or from the save is only printed.
+            }
+            Configuration cfg = FileManager.getConfigFileConfiguration();
+            // The assert runs only when assertions are enabled with -ea. Otherwise a null
+            // configuration throws once the missing keys are looked up, which the IOException
+            // catch does not handle.
+            assert cfg != null;
+
+            Configuration defaults = new Configuration();
+            defaults.set("maxplayers", 50);
+            defaults.set("servername", "BlaBla.net");
+            defaults.set("unban.display", true);
+            defaults.set("unban.link", "BlaBla.net/forum");
+            // maintenance is stored as the string "false", not as a boolean.
+            defaults.set("maintenance", "false");
+            defaults.set("mysql.host", "localhost");
+            defaults.set("mysql.db", "server");
+            defaults.set("mysql.user", "root");
+            defaults.set("mysql.pass", "password");
+
+            ArrayList<String> al = new ArrayList<>();
+            al.add("Hacks");
+            al.add("Insult");
+            al.add("Teaming");
+            al.add("Ads");
+            al.add("Other");
+            defaults.set("report_reasons", al);
+
+            al = new ArrayList<>();
+            // Each ban reason holds four '>'-separated fields: an id, a group with an '&'
+            // color code, a name and a number, which is -1 for the last entry.
+            al.add("1>&cHacking>AntiKnockBack>28");
+            al.add("2>&cHacking>KillAura>28");
+            al.add("3>&cHacking>Fly>28");
+            al.add("4>&cHacking>Speed>28");
+            al.add("5>&cHacking>Other>28");
+            al.add("6>&eInsult>Team>7");
+            al.add("7>&eInsult>Players>7");
+            al.add("8>&eInsult>Network>7");
+            al.add("9>&3Others>Bugusing>7");
+            al.add("10>&3Others>Ads>7");
+            al.add("11>&3Others>Radicalism>28");
+            al.add("12>&3Others>Threat>28");
+            al.add("13>&3Others>Teaming>7");
+            al.add("14>&3Others>Provocation>7");
+            al.add("15>&3Others>Ban-Bypass>-1");
+            defaults.set("ban_reasons", al);
+
+            al = new ArrayList<>();
+            // Kick reasons use the same id>group>name layout without the trailing number.
+            al.add("1>&3Others>Provocation");
+            al.add("2>&3Others>Teaming");
+            al.add("3>&cHacking>Fly");
+            al.add("4>&cHacking>Speed");
+            defaults.set("kick_reasons", al);
+
+            // A list counts as one value: a list that is already present is kept as it is, even
+            // when it lacks some of the default entries.
+            List<String> added = new ArrayList<>();
+            addMissing(defaults, cfg, "", added);
+
+            // The defaults reach disk only through this save, which runs only when a key was
+            // missing. An IOException from createNewFile or from the save is only printed.
+            if (!added.isEmpty()) {
                 FileManager.saveConfig(cfg);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same create-if-absent pattern as createConfig, here for the messages file; the texts carry
-     * '&' color codes.
+                getLogger().info("Added missing entries to config.yml: " + String.join(", ", added));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same create-and-fill pattern as createConfig, here for the messages file: missing texts are
+     * added, existing ones are kept. The texts carry '&' color codes.
      */
     public void createMessages() {
         if (!getDataFolder().exists()) {
             getDataFolder().mkdir();
         }
-        if (!FileManager.getMessagesFile().exists()) {
-            try {
+        try {
+            if (!FileManager.getMessagesFile().exists()) {
                 FileManager.getMessagesFile().createNewFile();
-                Configuration cfg = FileManager.getMessagesFileConfiguration();
-                assert cfg != null;
-                cfg.set("cmd_r_usage", "&c/r <login|logout>");
-                cfg.set("must_be_player", "&cYou have to be a player!");
-                cfg.set("report_logged_in", "&aYou have logged into the report system!");
-                cfg.set("report_logged_out", "&aYou have logged out of the report system!");
-                cfg.set("report_already_logged_in", "&cYou are already logged in!");
-                cfg.set("report_not_logged_in", "&cYou are not logged in!");
-
+            }
+            Configuration cfg = FileManager.getMessagesFileConfiguration();
+            assert cfg != null;
+
+            Configuration defaults = new Configuration();
+            defaults.set("cmd_r_usage", "&c/r <login|logout>");
+            defaults.set("must_be_player", "&cYou have to be a player!");
+            defaults.set("report_logged_in", "&aYou have logged into the report system!");
+            defaults.set("report_logged_out", "&aYou have logged out of the report system!");
+            defaults.set("report_already_logged_in", "&cYou are already logged in!");
+            defaults.set("report_not_logged_in", "&cYou are not logged in!");
+
+            List<String> added = new ArrayList<>();
+            addMissing(defaults, cfg, "", added);
+
+            if (!added.isEmpty()) {
                 FileManager.saveMessages(cfg);
-            } catch (IOException e) {
-                e.printStackTrace();
+                getLogger().info("Added missing entries to messages.yml: " + String.join(", ", added));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every leaf value of defaults whose full path target does not contain yet, walking
+     * into sections so nested keys such as unban.display are checked one by one. The path of each
+     * copied value is appended to added.
+     */
+    private void addMissing(Configuration defaults, Configuration target, String prefix, List<String> added) {
+        for (String key : defaults.getKeys()) {
+            String path = prefix + key;
+            Object value = defaults.get(key);
+            if (value instanceof Configuration) {
+                addMissing((Configuration) value, target, path + ".", added);
+            } else if (!target.contains(path)) {
+                target.set(path, value);
+                added.add(path);
             }
         }
     }
